The sign-in test for the Account tab only ever submits the seeded email and password. If the login screen accepted any credentials at all, the test would still pass. Please cover refusal as well: the seeded email with a wrong password, and an email the backend does not know with the seeded password. In both cases the login screen should stay open without reporting success, and the profile should still say logged out. The existing sign-in check must stay as strict as it is, and logIn must keep working unchanged for the other tests that call it.

Today logIn types one fixed pair of credentials into R.id.login_email and R.id.login_password, clicks R.id.login_button_login and waits for the activity to finish. The test then checks that profile.viewModel.isLoggedIn is true. All of that describes the accepted login. Nothing here submits a pair that should be turned down, so a login screen that finished successfully for any input would satisfy every assertion. The gap matters because the class is about signing in a particular customer, and half of that claim is that other credentials do not work.

The cause is the shape of the helper. The credentials are literals inside logIn, and the same function ends with assertTrue(auth.isFinishing). A test for a refused login therefore cannot reuse it: it can neither supply other values nor get past the final assertion. Copying the whole walk through the dialog into a second test would work, but then two copies of the fragment lookup and the screen checks would have to be kept in step.

I could give logIn optional email and password parameters, but its contract is that it returns a finished screen, and a refused login has no finished screen to return. An extra flag for the expected outcome would make the return value mean two different things. I prefer to split the function at the click. A private submitLogin takes the email and password, performs the existing steps and returns the activity right after submission. Then logIn calls it with the seeded pair and waits for the finish as before.

That split keeps logIn(main: Activity) with the same signature and the same result. BagTabCheckoutTest calls it with the activity from AccountTabTest.openAccountTab(), and that call still compiles and still receives a finished AuthenticationActivity. The seeded values move into two private constants, because the accepted case and both refused cases need them and should not be able to drift apart.

The waiting loop is needed for both outcomes, so it becomes awaitFinish, which takes a time limit and returns auth.isFinishing. For the accepted login the limit stays 30_000 ms, the loop still sleeps 20 ms between idles of the main looper, and logIn asserts that the result is true. For a refused login the same loop runs with a limit of 5_000 ms and the test asserts that the result is false. Idling the looper during that window is important: without it, a wrongly accepted response could sit undelivered on the main thread, and the check would pass for the wrong reason.

Take the seeded email with "not-" placed in front of the seeded password. Under the present lines no test can submit that pair, because the seeded password is always the text that goes into the field. Under the new lines the pair is typed and submitted, awaitFinish should return false after about five seconds, the activity's result code should be RESULT_CANCELED, and isLoggedIn should still emit false. With the seeded pair, logIn follows the same steps as before and returns as soon as the activity is finishing, so the successful case does not become slower.

The unknown email is built the same way, by putting "not-" in front of the seeded one. It remains a well-formed email, so a simple format check in the form probably lets it through to the backend. The wrong password is longer than the seeded one, so a minimum-length rule that accepts the seeded password should accept it too. If I used blank values instead, the form might reject them locally, and the tests would say little about how the login itself is decided.

Each refused case checks three things, since each can go wrong separately. The activity must not be finishing, because a finished screen is how the accepted path shows success. The result code must be RESULT_CANCELED, which is the value an activity holds until something sets another one, so a premature RESULT_OK is caught even if the screen stays open. The profile must still report logged out, which catches a session stored despite the refusal. I also assert logged out before submitting, so that a session left by another test cannot be mistaken for the effect of this login.

There is a limit to what a negative wait can prove. If the backend took longer than five seconds to answer, a wrong acceptance could arrive after the check, and the test would miss it. Waiting the full 30 seconds would narrow that gap but cost a minute across the two cases, so five seconds seems a reasonable balance against a local stub. It still has to be checked that the stub really compares both the email and the password. If it does not, the new cases will fail, and the stub should be corrected rather than the assertions relaxed.

The comments need to follow. The header speaks of a single test, so it should say that the first test signs in and describe the other two. The class comment should state that other credentials leave the customer logged out, and the text about the 30-second wait belongs with the limits that now have names. No new import is needed, because the assertions, the shadow and the looper are already used here.

@@ -1,10 +1,12 @@
 /*
  * Checks that the logged-out Account tab leads to a sign-in with the backend's seeded customer.
- * The test opens the tab and confirms the profile view model reports logged out. It then passes
+ * The first test opens the tab and confirms the profile view model reports logged out. It then passes
  * the tab's activity to logIn, which builds the login screen from the intent the tab started,
  * moves the dialog from its choice screen to the login form, submits the seeded email and password
  * and waits for the screen to finish. RESULT_OK on the finished screen and the profile's logged-in
  * flag then show that the sign-in reached the app.
+ * The other two tests submit a wrong password and an unknown email on the same form, and check
+ * that the screen stays open and the profile logged out.
  */
 package com.bellefen.android.authentication.presentation
 
@@ -31,7 +33,8 @@
 
 /**
  * The Account tab, logged out, opens the login screen (AuthenticationActivity with LoginDialog);
- * logging in there with the seeded customer of stubs/backend signs the customer in.
+ * logging in there with the seeded customer of stubs/backend signs the customer in, and any other
+ * email or password leaves the customer logged out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInFromAccountTabTest {
@@ -50,9 +53,37 @@
         assertTrue(profile.viewModel.isLoggedIn.blockingFirst())
     }
 
+    @Test
+    fun wrongPasswordIsRefused() = assertRefused(SEEDED_EMAIL, "not-$SEEDED_PASSWORD")
+
+    @Test
+    fun unknownEmailIsRefused() = assertRefused("not-$SEEDED_EMAIL", SEEDED_PASSWORD)
+
+    /** Submits [email] and [password] from the Account tab's login screen and checks that they sign nobody in. */
+    private fun assertRefused(email: String, password: String) {
+        StartApp.installProviders()
+        val (main, profile) = AccountTabTest.openAccountTab()
+        assertFalse(profile.viewModel.isLoggedIn.blockingFirst())
+
+        val auth = submitLogin(main, email, password)
+        assertFalse(awaitFinish(auth, REFUSED_WAIT_MS))
+        // Still the code an activity starts with: no success was reported.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        assertFalse(profile.viewModel.isLoggedIn.blockingFirst())
+    }
+
     companion object {
-        /** The login screen the logged-out Account tab ([main]) started: logs the seeded customer in there; gives the screen, finished. */
-        fun logIn(main: Activity): AuthenticationActivity {
+        private const val SEEDED_EMAIL = "ada@example.com"
+        private const val SEEDED_PASSWORD = "secret123"
+
+        /** The longest an accepted login may take to finish the screen. */
+        private const val ACCEPTED_WAIT_MS = 30_000L
+
+        /** How long a refused login is watched; the screen must stay open all that time. */
+        private const val REFUSED_WAIT_MS = 5_000L
+
+        /** The login screen the logged-out Account tab ([main]) started: submits [email] and [password] there; gives the screen, not waiting for the outcome. */
+        private fun submitLogin(main: Activity, email: String, password: String): AuthenticationActivity {
             // logged out, the tab asks for the login screen
             val login = StartApp.awaitStartedActivity(main)!!
             // Fails early if the tab started any other activity than the login screen.
@@ -67,20 +98,28 @@
             view.requireViewById<Button>(R.id.login_choose_login).performClick()
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             assertEquals(LoginScreen.LOGIN, dialog.dialogViewModel.screen.get())
-            view.requireViewById<EditText>(R.id.login_email).setText("ada@example.com")
-            view.requireViewById<EditText>(R.id.login_password).setText("secret123")
+            view.requireViewById<EditText>(R.id.login_email).setText(email)
+            view.requireViewById<EditText>(R.id.login_password).setText(password)
             view.requireViewById<Button>(R.id.login_button_login).performClick()
+            return auth
+        }
 
-            // Waits up to 30 s, idling the main looper every 20 ms, for the dialog to finish the
-            // activity once the backend accepts the login; the assertion below fails if it never
-            // does.
-            val end = System.currentTimeMillis() + 30_000
+        /** The login screen the logged-out Account tab ([main]) started: logs the seeded customer in there; gives the screen, finished. */
+        fun logIn(main: Activity): AuthenticationActivity {
+            val auth = submitLogin(main, SEEDED_EMAIL, SEEDED_PASSWORD)
+            // The dialog finishes the activity once the backend accepts the login.
+            assertTrue(awaitFinish(auth, ACCEPTED_WAIT_MS))
+            return auth
+        }
+
+        /** Idles the main looper every 20 ms until [auth] finishes or [millis] ms pass; gives whether it finished. */
+        private fun awaitFinish(auth: Activity, millis: Long): Boolean {
+            val end = System.currentTimeMillis() + millis
             while (!auth.isFinishing && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper()
             }
-            assertTrue(auth.isFinishing)
-            return auth
+            return auth.isFinishing
         }
 
         @JvmStatic
